The photo prescription tests only lose the server after one upload has been stored. Nobody checks the plainest failure, where the server is already out of reach when the doctor submits and not a single picture gets through. Please cover that case too: the doctor should see the same network failure message, and no progress dialog may stay open. The failure tests should also make sure the server was really lost at the moment they claim, since today the wait for the stored upload can run out unnoticed. The existing checks must all stay.

The helper that submits the pictures has one fixed scenario. It records how many uploads the server holds, clicks the submit button, sleeps until that number changes, and only then points backend.url at an address where nothing answers. Both failure tests go through it, so every failure they exercise comes after a stored upload. With two pictures the second upload fails; with one picture the submit that follows the upload fails. A server that is gone from the outset is never tried.

That gap matters because the first request is the one that runs while the screen has only just entered its sending state. An error there has no earlier answer behind it, so whatever opens or closes progress dialogs between uploads has not had its turn. The application probably handles it through the same error path as a later upload, but that still has to be checked by running the test, and a test is the right place to pin it down.

There is a second weakness in the same helper. The sleeping loop ends in two ways: the count changes, or 250 rounds of 20 ms pass. Nothing afterwards distinguishes them. If the store holds 3 uploads before the click and still holds 3 after the five seconds, the present lines carry on, switch the address and wait for a toast. A failure from some other request could then satisfy a test that claims an upload was stored first.

I want the choice of moment to be an argument of the existing helper and not a second helper copied beside it. Waiting for the toast, letting pending answers finish and restoring the address are the same in both scenarios; only the order of the click and the switch differs. A boolean fits better than a number of uploads. The loop sleeps without letting the main thread handle answers, and the next request goes out only once the previous answer is handled, so a larger number would simply wait in vain. Offering it would promise something the helper cannot do.

With the argument true, the order stays as it is now: click, wait for the stored upload, record the toast count, switch the address. With it false, the click and the loop are skipped at first, the toast count is recorded, the address is switched, and only then is the button clicked. I place that late click after the existing switch so the unreachable address is still set in a single spot. The toast count is taken before the click in this order, so even a very quick failure counts as new.

To close the silent timeout I compare the store with the count taken at the start, once the address is back. Starting from 3 uploads, a loss after one upload must leave 4, a difference of 1; a loss before the first must leave 3, a difference of 0. If the loop runs out and nothing is ever stored, the difference is 0 where 1 is expected and the test fails with a clear reason. The comparison also catches the opposite mistake, a second picture slipping through before the switch, which gives 2.

I put this comparison after the address is restored on purpose. If it fails, later tests in the same process still talk to the real test server. It does not change what happens when the wait for the toast itself throws; the restoring line is skipped in that case today and will be afterwards as well, and I leave that alone because it is a separate question.

Each failure test ends with the same two checks: the latest toast reads 网络不给力，请稍后再试~ and none of the shown dialogs is still showing. A third test needs exactly these, so I gather them in one small assertion method with the text and the loop unchanged. The one-picture test keeps its extra requirement that the screen is not finishing, since that check belongs to the failed submit and is not shared by the others.

For the new test I use two pictures and not one. The first upload then fails while another picture is still waiting, so the test also covers a screen that has more to send when the error arrives. Zero stored uploads is the expected count whether or not the screen attempts the second picture, so the test does not dictate that detail. I do not assert that the screen stays open there either, because the existing test for a failed upload makes no such claim and I have no ground to add it unverified.

Some comments have to follow. The file header describes a server lost partway through and speaks of both failure tests, and the remark above the toast wait talks only about the request after a stored upload. Each would be wrong or incomplete with the new scenario, so they have to describe both moments.

@@ -1,11 +1,13 @@
 /*
  * Covers how a prescription is started and how a photo prescription fails when the server is lost
- * partway through. The first test waits for the patient list, opens the phone dialog, and checks
- * that a short number is rejected while an 11-digit one starts PrescribeActivity.
+ * partway through or before the first upload. The first test waits for the patient list, opens the
+ * phone dialog, and checks that a short number is rejected while an 11-digit one starts
+ * PrescribeActivity.
  * photoPrescriptionWith opens the photo tab, follows the chooser to the album and returns
- * generated PNG files as the picker result. submitLosingTheServerAfterOneUpload submits, waits for
- * one stored upload, points the backend at an unreachable address, waits for a toast, then points
- * it back. Both failure tests then require the failure toast and no dialog still showing.
+ * generated PNG files as the picker result. submitLosingTheServer points the backend at an
+ * unreachable address, either after submitting and waiting for one stored upload or just before
+ * submitting, waits for a toast, points it back and checks how many uploads were stored. The
+ * failure tests then require the failure toast and no dialog still showing.
  */
 package hky.special.dermatology.prescribe;
 
@@ -114,20 +116,25 @@
         return a;
     }
 
-    /** Submits the pictures; the server can no longer be reached once it has stored the first upload. */
-    private static void submitLosingTheServerAfterOneUpload(PrescribeActivity a) {
+    /**
+     * Submits the pictures; the server can no longer be reached, either once it has stored the
+     * first upload or from the start.
+     */
+    private static void submitLosingTheServer(PrescribeActivity a, boolean afterOneUpload) {
         // The upload count is taken after pending answers are awaited, so only uploads from this
         // submit can raise it.
         awaitAnswers();
         int uploads = server.store().list("uploads").size();
-        a.findViewById(R.id.photo_kaifang_btn).performClick();
-        // Waits up to 250 sleeps of 20 ms (five seconds) in real time, since the server stores
-        // uploads on its own thread.
-        for (int i = 0; i < 250 && server.store().list("uploads").size() == uploads; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        if (afterOneUpload) {
+            a.findViewById(R.id.photo_kaifang_btn).performClick();
+            // Waits up to 250 sleeps of 20 ms (five seconds) in real time, since the server stores
+            // uploads on its own thread.
+            for (int i = 0; i < 250 && server.store().list("uploads").size() == uploads; i++) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         // The toast count is recorded before the switch, so the wait below finishes only on a
@@ -135,11 +142,21 @@
         int toasts = ShadowToast.shownToastCount();
         // From here on, requests go to an address where no server answers, so the next one fails.
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        // the request after the stored upload, sent once its answer is handled, fails and says so
+        if (!afterOneUpload) a.findViewById(R.id.photo_kaifang_btn).performClick();
+        // the next request, either the first upload or the one sent once the answer to the stored
+        // upload is handled, fails and says so
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         awaitAnswers();
         // Restores the server's address so that later tests reach it again.
         System.setProperty("backend.url", server.baseUrl());
+        // The server was lost at the intended moment, neither earlier nor later.
+        assertEquals(afterOneUpload ? 1 : 0, server.store().list("uploads").size() - uploads);
+    }
+
+    /** The latest toast tells of the network failure, and no dialog is left open. */
+    private static void assertFailureSaidAndDialogsClosed() {
+        assertEquals("网络不给力，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
     }
 
     @Test
@@ -147,9 +164,8 @@
         // With two pictures the first upload is stored and the second upload is the request that
         // fails.
         PrescribeActivity a = photoPrescriptionWith(2);
-        submitLosingTheServerAfterOneUpload(a);
-        assertEquals("网络不给力，请稍后再试~", ShadowToast.getTextOfLatestToast());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        submitLosingTheServer(a, true);
+        assertFailureSaidAndDialogsClosed();
     }
 
     @Test
@@ -157,9 +173,17 @@
         // With one picture the upload is stored and the submit that follows it fails; the screen
         // must then stay open.
         PrescribeActivity a = photoPrescriptionWith(1);
-        submitLosingTheServerAfterOneUpload(a);
-        assertEquals("网络不给力，请稍后再试~", ShadowToast.getTextOfLatestToast());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        submitLosingTheServer(a, true);
+        assertFailureSaidAndDialogsClosed();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aFailedFirstUploadClosesEveryProgressDialogAndSaysSo() throws Exception {
+        // The server is gone before the submit, so the first upload fails while the second picture
+        // is still waiting and nothing is stored.
+        PrescribeActivity a = photoPrescriptionWith(2);
+        submitLosingTheServer(a, false);
+        assertFailureSaidAndDialogsClosed();
+    }
 }
